The path a detected face takes through ErManager is harder to follow than the work it does. The listener registered in init goes through a second, private listener that only reorders arguments, the dispatcher has an extra alias, and the seven emotion scores are matched to fields purely by argument position. The throttle limit is a bare number, and processBitmap nests all its work inside one condition. Simplify this so each step reads directly and a wrong score mapping is easy to spot. Throttling, results, processing order and everything callers use must stay the same.

Today a face report passes through two lambdas before any work happens. The lambda given to FaceDetectManager.setFaceRectListener receives rect, bytes, bitmap, width and height and hands them to faceRectListener. That private property then calls processBitmap with the same five values in a different order. It has no state and makes no decision, so a reader has to follow two argument lists to learn that a face simply goes to processBitmap.

I let the registered lambda call processBitmap directly, with bytes, bitmap, width, height and rect in that order. That order matters, because processBitmap takes the rectangle last while the listener receives it first. For a face with rect (10, 20, 110, 140) in a 640 by 480 frame, the present chain ends in processBitmap(bytes, bitmap, 640, 480, rect), and the direct call has exactly the same arguments. The lambda's last expression is still a Job, as it is now, so it should fit whatever return type setFaceRectListener expects. The property is private, so nothing outside the object can depend on it.

Once that property is gone, the Job import has no remaining use in code. The type of emotionRecognizeJob is inferred from launch, so it does not need the import. The dispatcher alias is a similar case: ioContext holds Dispatchers.IO and coroutineContext returns it. Returning Dispatchers.IO from the getter gives the same context with one name fewer. I keep it as a getter rather than turning it into a property with an initializer, because emotionRecognizeJob calls launch while the object is being initialised, and a stored context would then depend on declaration order.

The score mapping is the part where a mistake would be easiest to miss. MEmotion receives results[0].confidence to results[6].confidence as seven positional arguments, all of them Float. Swapping two of them would compile and silently report, say, sadness as surprise. The only guard is a comment saying that the indices follow the declared order from neutral to angry.

I move the mapping into a small private function, emotionOf, which pairs each field name with its index: neutral with 0, happy with 1, and so on up to angry with 6. Its parameter is a function from index to confidence, so detectBitmap says once how a confidence is read, and emotionOf says which position means which emotion. Named arguments typed out inside detectBitmap would also make the pairs visible, but they would repeat the results lookup seven times and leave the mapping in the middle of the coroutine. Converting the results to a list first would allocate a list only to index into it again.

A concrete case shows that the values do not move. If the confidences at 0 to 6 are 0.10, 0.60, 0.05, 0.10, 0.05, 0.04 and 0.06, the present call produces happy = 0.60 and angry = 0.06. With emotionOf, index 1 is read for happy and index 6 for angry, so the MEmotion is equal. Positions are still read in ascending order, and extra results beyond index 6 are still ignored. If the classifier ever returned fewer than seven results, the lookup would fail at the first missing index, before emotionCallback is invoked, just as it does today.

The needProcess condition compares the elapsed time with a literal 1000. I give that limit a name, MIN_RECOGNIZE_INTERVAL_MS, so its unit and purpose are stated where it is declared. The comparison stays strictly greater than. The function then returns false early when the interval has not passed or the previous job is unfinished, and otherwise stores the timestamp and returns true. The timestamp must only be written for accepted frames; otherwise a steady stream of rejected frames would keep postponing the next recognition.

With lastTimeStamp at 5000, a frame at 5800 has waited 800 ms and is rejected under both forms, with lastTimeStamp left at 5000. A frame at exactly 6000 has waited 1000 ms, which is not more than 1000, so it is rejected too. A frame at 6100 is accepted if emotionRecognizeJob is completed, and lastTimeStamp becomes 6100. If that job is still running, the same frame is rejected and the timestamp is untouched. The job is still only consulted once the interval has passed.

processBitmap wraps everything it does in a single if. I turn that into an early return@launch, the same form detectBitmap already uses for an uninitialised model. The cropping and scaling move into a private function, cropFace, so that processBitmap reads as a sequence of decisions: accept the frame, prepare the face, start the recognition, save the image. The target size remains TF_OD_API_INPUT_SIZE, that is 224, on both sides.

The order inside processBitmap has to survive. The job returned by detectBitmap is assigned to emotionRecognizeJob before saveBitmapFile runs, so a slow save does not delay recognition or the moment the throttle learns about the new job. The saved file keeps the name emotionBitmap and the same parent path. needProcess still runs inside the launched coroutine, so two faces reported almost together could probably both pass the check before either stores its timestamp. That is existing behaviour, and closing the gap would change which frames are processed, so I leave it out of a pure simplification.

For the rest of the program nothing needs to adapt. HomeFragment calls ErManager.init, and HomeViewModel declares a callback that takes an ErManager.MEmotion; neither the init signature nor that class changes. processBitmap also keeps its parameters, including the frame data and dimensions that its body does not use, because other code may call it directly.

Tests should pin down the behaviour that a slip here would break. For the mapping, seven distinct confidences should each arrive in the expected field, since equal values would hide a swap. For the throttle, the useful points are 1000 ms and 1001 ms after an accepted frame, an unfinished job after the interval, and a rejected frame that leaves the next allowed time alone. The clock is read straight from System.currentTimeMillis, so such a test probably has to set lastTimeStamp by reflection or tolerate real time. A check that the registered listener passes rect as the target rectangle would cover the remaining path.

@@ -23,7 +23,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ErManager : CoroutineScope {
@@ -34,7 +33,10 @@
 
     private const val TF_OD_API_INPUT_SIZE = 224
 
-    private val ioContext = Dispatchers.IO
+    /**
+     * A frame is accepted only when more than this has passed since the last accepted one.
+     */
+    private const val MIN_RECOGNIZE_INTERVAL_MS = 1000L
 
     /**
      * Set only when needProcess accepts a frame, so rejected frames never push the next allowed
@@ -46,15 +48,7 @@
         get() = this::erModel.isInitialized && this::nv21ToBitmap.isInitialized
 
     override val coroutineContext: CoroutineContext
-        get() = ioContext
-
-    /**
-     * Returns the Job from processBitmap, so each face report starts its own coroutine in this
-     * scope.
-     */
-    private val faceRectListener : (Rect, ByteArray, Bitmap, Int, Int) -> Job = {faceRect, nv21Data, faceImage, width, height ->
-        processBitmap(nv21Data, faceImage, width, height, faceRect)
-    }
+        get() = Dispatchers.IO
 
     var emotionCallback : (MEmotion) -> Unit = {}
 
@@ -67,7 +61,7 @@
         nv21ToBitmap = NV21ToBitmap(context)
 
         FaceDetectManager.setFaceRectListener { rect, bytes, bitmap, width, height ->
-            faceRectListener(rect, bytes, bitmap, width, height)
+            processBitmap(bytes, bitmap, width, height, rect)
         }
         this.emotionCallback = emotionCallback
     }
@@ -76,28 +70,33 @@
         if (!this@ErManager::erModel.isInitialized) return@launch
 
         val results = erModel.recognize(bitmap)
-        // Results 0 to 6 are mapped by index to the fields in their declared order, from neutral
-        // to angry.
-        emotionCallback(MEmotion(
-            results[0].confidence,
-            results[1].confidence,
-            results[2].confidence,
-            results[3].confidence,
-            results[4].confidence,
-            results[5].confidence,
-            results[6].confidence))
+        emotionCallback(emotionOf { index -> results[index].confidence })
     }
+
+    /**
+     * Maps the classifier's results to emotions by position. confidenceAt is asked for the
+     * indices 0 to 6.
+     */
+    private fun emotionOf(confidenceAt: (Int) -> Float): MEmotion = MEmotion(
+        neutral = confidenceAt(0),
+        happy = confidenceAt(1),
+        sad = confidenceAt(2),
+        surprised = confidenceAt(3),
+        fearful = confidenceAt(4),
+        disgusted = confidenceAt(5),
+        angry = confidenceAt(6)
+    )
 
     // At most one recognition per second, and only after the previous one has finished
     internal fun needProcess() :Boolean {
         val currentTime = System.currentTimeMillis()
         // With lastTimeStamp at 5000, a frame at 5800 is rejected because 800 is not over 1000,
         // while a frame at 6100 passes if the last job is complete.
-        if (currentTime - lastTimeStamp > 1000 && emotionRecognizeJob.isCompleted) {
-            lastTimeStamp = currentTime
-            return true
-        }
-        return false
+        val intervalPassed = currentTime - lastTimeStamp > MIN_RECOGNIZE_INTERVAL_MS
+        if (!intervalPassed || !emotionRecognizeJob.isCompleted) return false
+
+        lastTimeStamp = currentTime
+        return true
     }
 
     data class MEmotion(val neutral: Float,
@@ -116,13 +115,18 @@
     private val saveParentPath = Environment.getExternalStorageDirectory().path
 
     fun processBitmap(nv21Data :ByteArray, bitmap: Bitmap, dataWidth :Int, dataHeight :Int, targetRect :Rect) = launch{
-        if (needProcess()){
-            // Crops to the face rectangle, then scales to 224 by 224.
-            val targetBitmap = bitmap.clipBitmap(targetRect)
-                .scaleToTargetSize(TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE)
-            // Keeping this job makes needProcess wait for this recognition to finish.
-            emotionRecognizeJob = detectBitmap(targetBitmap)
-            saveBitmapFile(targetBitmap, saveParentPath, "emotionBitmap")
-        }
+        if (!needProcess()) return@launch
+
+        val targetBitmap = cropFace(bitmap, targetRect)
+        // Keeping this job makes needProcess wait for this recognition to finish.
+        emotionRecognizeJob = detectBitmap(targetBitmap)
+        saveBitmapFile(targetBitmap, saveParentPath, "emotionBitmap")
     }
+
+    /**
+     * Crops to the face rectangle, then scales to the model's input size, 224 by 224.
+     */
+    private fun cropFace(bitmap: Bitmap, faceRect: Rect): Bitmap =
+        bitmap.clipBitmap(faceRect)
+            .scaleToTargetSize(TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE)
 }
